Depositing into a folder from the crafting grid is tediously slow. A folder plus a single item works, but a bound folder plus several slots of its stored item is rejected outright, so filling a folder with a stack means crafting one item at a time. Binding an empty folder has the same limit. The grid should accept one folder together with any number of slots holding the same item, and count every such slot. Grids mixing different items must still be refused, and the result must never come from a grid that `matches` would reject.

Today `matches` walks the grid with two booleans, `foundFolder` and `foundItem`. The first folder of either kind fills the folder role, and a second one rejects the grid. The first non-folder stack fills the item role, and any second non-folder stack rejects the grid, whatever item it holds. After the loop, an empty folder accepts anything, and a bound folder accepts only the item that `FolderItem.getStoredItem` reports for it. So the only grids that ever match contain exactly two occupied slots.

That limit is what makes filling a folder slow. A player with a folder bound to stone and a handful of stone can only add one stone per craft. Placing the folder next to three stone slots is refused, even though each of those slots is the same item the folder already holds. The comment in `matches` explains the rule as "so each craft binds or adds exactly one kind of item". That goal does not need the grid to be restricted to one item slot. It only needs every item slot to hold the same item.

`assemble` has its own weakness, and the header comment admits it. It rescans the grid checking only that a folder and an item are present. For each occupied slot it simply overwrites `folder` or `storedStack` with a copy, so the last folder and the last item win. It never looks at how many item slots there are, and for a bound folder it never checks that the item matches the stored one. It then adds exactly one to the count. As long as `matches` gates it, the result is right. But once several item slots become legal, a result that adds one would ignore most of what the grid holds. And two scans that follow different rules are an easy place for them to drift apart.

My plan is to put the grid scan in one place and use it from both methods. A private `scanGrid` walks the slots once. It rejects a second folder. It remembers the first non-folder stack and rejects any later non-folder stack that is not the same item. It counts every slot holding that item. It returns null when there is no folder, no item, two folders or mixed items. Otherwise it returns a small private record, `GridScan`, holding the folder stack, the first item stack and the slot count. A private `isFolder` helper holds the "empty folder or bound folder" test that both loops currently spell out inline.

`matches` then becomes: scan, fail on null, accept any empty folder, and for a bound folder require a stored item that equals the scanned item. The bound-folder rule is the same one as today. It now simply applies to a grid that may hold several slots of that item. The old else branch also contained a check for `ModItems.FOLDER` that could never fire, because the outer condition already sends every FOLDER stack into the folder branch. That dead check disappears with the rewrite.

`assemble` uses the same scan and returns empty on null. It copies the folder as before, so that the count change does not write into the grid's own stack. For an empty folder it takes the registry key from the scanned item, still returns nothing when the key is null, and writes the slot count as the starting `TAG_STORED_COUNT` instead of `1L`. For a bound folder it now repeats the stored-item check itself and returns empty if that check fails. Then it raises the count by the slot count rather than by one. With these changes, `assemble` no longer depends on `matches` having run first: any grid `matches` would refuse gives an empty result here too.

I considered two simpler routes. One is to loosen the `foundItem` check in `matches` and leave `assemble` alone. That would match multi-slot grids but still add only one to the count, which silently throws away items. The other is to copy the counting logic into both loops. That keeps the duplication that already led `assemble` to skip checks. A single scan shared by both methods is the smallest shape in which the two cannot disagree.

Counting slots rather than summing stack sizes is deliberate. The recipe extends `CustomRecipe`, and crafting probably takes one item from each occupied slot per craft, as the default remaining-items handling does. The count written into the folder should match what leaves the grid, which is one per slot. If I summed `getCount()` instead, a single slot holding 64 stone would credit 64 while consuming only one.

Here is a concrete example: a folder bound to stone with a stored count of 5, placed with stone in three other slots. Today `matches` sees a second non-folder stack and returns false, so there is no result. With the shared scan, `itemSlots` is 3, the stored item agrees, `matches` returns true, and `assemble` returns a copy of the folder with its count at 8. Another example: an empty folder with dirt in two slots. Today it is rejected. With the shared scan it yields a FOLDER tagged with dirt's registry id and a count of 2. The single-item cases keep their current results: empty folder plus one stone still gives a count of 1, and a folder at 5 plus one stone still gives 6.

Mixed grids still fail. A bound stone folder with one stone and one dirt makes `scanGrid` return null when it reaches the second item, so `matches` is false and `assemble` is empty. An empty folder with stone and dirt is refused the same way, so one craft still binds exactly one kind of item. Two folders are refused as before, whatever else is in the grid. Item comparison stays at the level of item type through `m_150930_`, as today. Stacks of the same item with different tags count together, which matches how the folder already records only the registry id.

There are a few other effects. `m_8004_` keeps its two-slot minimum, since the smallest legal grid is still one folder and one item, so its comment stays true. The count addition is on a `long`, and a 3x3 grid adds at most eight at once, so overflow is no more of a concern than it was. The serializer keeps constructing the recipe through the same constructor, and the `Container` overrides still cast and forward unchanged. No stored format changes: the tag keys and their types stay the same, and only the values written can now be larger than one per craft. The file header currently says that `assemble` relies on `matches` and describes one extra item. I will rewrite it to describe the multi-slot behaviour and the shared scan.

Tests should cover these cases. A bound folder plus several matching slots matches and raises the count by the number of slots. An empty folder plus several matching slots binds with that number as the count. Any mix of two different items is rejected by both methods. A second folder is rejected. `assemble` called directly on a grid that `matches` refuses, such as a stone folder with dirt, returns an empty stack rather than a folder. The one-folder, one-item cases should also be pinned to their current results, so the single-slot path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds a folder to an item in a shapeless grid. An EMPTY_FOLDER plus any one other item yields a
- * FOLDER tagged with that item's registry id and a count of 1. A FOLDER plus one more of its
- * stored item yields a copy of that folder with the count raised by one. matches enforces exactly
- * one folder and one other stack that agree, while assemble rescans the grid without those checks
- * and so relies on matches having passed. The two Container overrides cast to CraftingContainer
+ * Binds a folder to an item in a shapeless grid. An EMPTY_FOLDER plus one or more slots of the same
+ * item yields a FOLDER tagged with that item's registry id and a count equal to the number of those
+ * slots. A FOLDER plus one or more slots of its stored item yields a copy of that folder with the
+ * count raised by the number of those slots. matches and assemble share a single grid scan that
+ * enforces exactly one folder and only one kind of other item, so assemble never builds a result
+ * from a grid that matches would reject. The two Container overrides cast to CraftingContainer
  * and forward to these methods.
  */
 package com.mivanex.realfilingcabinetreforged.recipe;
@@ -30,84 +31,54 @@
     }
 
     public boolean matches(CraftingContainer container, Level level) {
-        boolean foundFolder = false;
-        boolean foundItem = false;
-        ItemStack detectedFolder = ItemStack.f_41583_;
-        ItemStack detectedItem = ItemStack.f_41583_;
-
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (stack.m_41619_()) continue;
-
-            // EMPTY_FOLDER and FOLDER both fill the single folder role, and a second folder of
-            // either kind rejects the grid.
-            if (stack.m_150930_(ModItems.EMPTY_FOLDER.get()) || stack.m_150930_(ModItems.FOLDER.get())) {
-                if (foundFolder) return false;
-                detectedFolder = stack;
-                foundFolder = true;
-            } else {
-                if (stack.m_150930_(ModItems.FOLDER.get())) {
-                    return false;
-                }
-                // A second non-folder stack rejects the grid, so each craft binds or adds exactly
-                // one kind of item.
-                if (foundItem) return false;
-                detectedItem = stack;
-                foundItem = true;
-            }
-        }
-
-        if (!foundFolder || !foundItem) return false;
+        GridScan scan = scanGrid(container);
+        if (scan == null) return false;
 
         // An empty folder accepts any item, but a bound FOLDER only accepts the item it already
         // stores; for example, a folder bound to stone plus stone matches, while the same folder
         // plus dirt does not.
-        if (detectedFolder.m_150930_(ModItems.EMPTY_FOLDER.get())) {
+        if (scan.folder().m_150930_(ModItems.EMPTY_FOLDER.get())) {
             return true;
         }
 
-        if (!FolderItem.hasStoredItem(detectedFolder)) return false;
-        return detectedItem.m_150930_(FolderItem.getStoredItem(detectedFolder));
+        if (!FolderItem.hasStoredItem(scan.folder())) return false;
+        return scan.item().m_150930_(FolderItem.getStoredItem(scan.folder()));
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        ItemStack folder = ItemStack.f_41583_;
-        ItemStack storedStack = ItemStack.f_41583_;
+        // Uses the same scan as matches, so a grid with no folder, two folders, no item or mixed
+        // items returns nothing.
+        GridScan scan = scanGrid(container);
+        if (scan == null) return ItemStack.f_41583_;
 
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (stack.m_41619_()) continue;
-
-            if (stack.m_150930_(ModItems.EMPTY_FOLDER.get()) || stack.m_150930_(ModItems.FOLDER.get())) {
-                // Copies the stack so the count change further down does not write into the grid's
-                // own stack.
-                folder = stack.m_41777_();
-            } else {
-                storedStack = stack.m_41777_();
-            }
-        }
-
-        // Returns nothing if the grid lacks either the folder or the item.
-        if (folder.m_41619_() || storedStack.m_41619_()) return ItemStack.f_41583_;
+        // Copies the stack so the count change further down does not write into the grid's own
+        // stack.
+        ItemStack folder = scan.folder().m_41777_();
 
         if (folder.m_150930_(ModItems.EMPTY_FOLDER.get())) {
             // The item is recorded as its registry key string, and an item without a key gives no
             // result.
-            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(storedStack.m_41720_());
+            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(scan.item().m_41720_());
             if (itemId == null) return ItemStack.f_41583_;
 
             ItemStack result = new ItemStack(ModItems.FOLDER.get());
             CompoundTag tag = new CompoundTag();
             tag.m_128359_(FolderItem.TAG_STORED_ITEM, itemId.toString());
-            // A new folder starts at 1 because the item used to bind it is counted as stored.
-            tag.m_128356_(FolderItem.TAG_STORED_COUNT, 1L);
+            // A new folder starts at the number of item slots, because every item used to bind it
+            // is counted as stored.
+            tag.m_128356_(FolderItem.TAG_STORED_COUNT, (long) scan.itemSlots());
             result.m_41751_(tag);
             return result;
         }
 
-        // A bound folder's copy keeps its item and its count rises by one, so 5 becomes 6.
+        // A bound folder only takes the item it already stores, checked here as well as in matches.
+        if (!FolderItem.hasStoredItem(folder)) return ItemStack.f_41583_;
+        if (!scan.item().m_150930_(FolderItem.getStoredItem(folder))) return ItemStack.f_41583_;
+
+        // A bound folder's copy keeps its item and its count rises by one per item slot, so 5 with
+        // three slots of its item becomes 8.
         long current = FolderItem.getStoredCount(folder);
-        FolderItem.setStoredCount(folder, current + 1);
+        FolderItem.setStoredCount(folder, current + scan.itemSlots());
         return folder;
     }
 
@@ -133,4 +104,42 @@
     public boolean m_5818_(Container container, Level level) {
         return matches((CraftingContainer) container, level);
     }
+
+    // What one pass over the grid found: the single folder, the first non-folder stack and how many
+    // slots hold that same item.
+    private record GridScan(ItemStack folder, ItemStack item, int itemSlots) {
+    }
+
+    // EMPTY_FOLDER and FOLDER both fill the single folder role.
+    private static boolean isFolder(ItemStack stack) {
+        return stack.m_150930_(ModItems.EMPTY_FOLDER.get()) || stack.m_150930_(ModItems.FOLDER.get());
+    }
+
+    // Returns null when the grid holds no folder, a second folder of either kind, no other item, or
+    // non-folder stacks of different items, so each craft binds or adds exactly one kind of item.
+    private static GridScan scanGrid(CraftingContainer container) {
+        ItemStack folder = ItemStack.f_41583_;
+        ItemStack item = ItemStack.f_41583_;
+        int itemSlots = 0;
+
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41619_()) continue;
+
+            if (isFolder(stack)) {
+                if (!folder.m_41619_()) return null;
+                folder = stack;
+            } else {
+                if (item.m_41619_()) {
+                    item = stack;
+                } else if (!stack.m_150930_(item.m_41720_())) {
+                    return null;
+                }
+                itemSlots++;
+            }
+        }
+
+        if (folder.m_41619_() || item.m_41619_()) return null;
+        return new GridScan(folder, item, itemSlots);
+    }
 }
